When a navigation event reaches GeneralFragment while the fragment has no host activity, the event is silently dropped: neither the important contacts screen nor the portals screen opens, and nothing tries again later. Such an event should instead wait and open its screen the next time the fragment is shown with an activity. Only the most recent waiting event matters, and it must open once only. If a newer event navigates directly in the meantime, the waiting one should be forgotten. A wait limited to the same fragment instance is enough. Navigation with an activity present stays immediate.

handleRouteEvent calls super and then runs a when over the two route events. Each branch is written as activity?.let { ... }, so the router call depends on activity being non-null at that exact moment. If it is null, the branch evaluates to null and the function returns. The comment above the when states this openly: the event is dropped without navigating. Nothing keeps the event, so nothing can act on it afterwards.

The cause is that a navigation request is tied to a single instant. The view model decides that a screen should open, but whether it opens depends on the fragment's attachment state, which the view model probably knows nothing about. The fragment does know it, and it also has a natural later moment to try again: onShow, which runs on every show and already posts ShowScreen there. So the fragment is the right place to hold an event that cannot be served yet.

I keep one nullable GeneralRouteEvent in the fragment. When an event arrives and activity is null, the event goes into that field. When onShow runs, the field is checked, and if both an event and an activity are available, the screen opens. Using requireActivity() would turn a lost navigation into a crash, which is worse. Posting the event back to the view model would need a new UI event and handling there, for a problem that belongs to attachment alone.

A single field is deliberate, as opposed to a queue. Suppose ImportantContacts and then Portals both arrive without an activity. Today neither opens. With a queue, the next show would open two screens one after the other, and the user would land on the second with an unexpected first one underneath. With one field, Portals replaces ImportantContacts, and only the portals screen opens. The latest request is the best guess at what the user still wants.

The same reasoning applies when a newer event can be served at once. Suppose ImportantContacts is waiting, the fragment gets its activity, and Portals arrives before the next show. Portals should open immediately, as it does now. If the field were left alone, returning to the fragment would then open the contacts screen on account of an outdated request. So the direct path clears the field before it navigates.

For a plain example, take ImportantContacts arriving while activity is null, followed by a show with an activity. Under the present lines, the first step does nothing, the show posts ShowScreen, and openImportantContacts is never called. Under the new lines, the first step stores the event, the show posts ShowScreen and then calls openImportantContacts once with that activity. A second show finds the field null and only posts ShowScreen. If Portals arrives while the activity is present, openPortals is called straight away in both versions, with the same activity as argument.

Order matters in two small places. The field is set to null before the router is called, so a show triggered during or after navigation cannot open the same screen again. And if onShow runs while activity is still null, the method returns before clearing anything, so the event keeps waiting for a later show. ShowScreen is still posted first and on every show. The super call in handleRouteEvent also stays where it is and runs once per event, on arrival; opening a waiting event later does not go through handleRouteEvent again, so whatever the base class does there is not repeated.

The wait lasts only as long as the fragment instance, and I do not write the event to saved instance state. An event that arrives after detachment comes too late for that state anyway, and saving it would require a stable serialized form for the route events. PageAdapter creates the page with GeneralFragment(), so a freshly created page starts with nothing waiting, and the no-argument constructor it relies on is unchanged. Both opening paths now share one private function that takes a non-null FragmentActivity, the type that activity already provides, so the router receives the same kind of argument as before. The header comment needs to mention the waiting, and the comment about dropped events has to go because it becomes false.

Tests should pin down the routing with a fake router: an event without an activity opens nothing until the next show, then opens exactly once; two waiting events open only the later one; a direct event discards an older waiting one; and a show without an activity keeps the event. One thing still has to be checked by hand, namely that the router is happy to be called from within onShow, since that probably runs close to the fragment's resume step.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen's rows in a RecyclerView through a diff adapter that combines four delegate
  * kinds, and refills it from each state the view model emits. Navigation events from the view
- * model go to an injected router, which needs the host activity. A screen event is posted on every
- * show, and a load event only on the first show. The view model is obtained via getViewModel.
+ * model go to an injected router, which needs the host activity; an event that arrives without one
+ * waits for the next show. A screen event is posted on every show, and a load event only on the
+ * first show. The view model is obtained via getViewModel.
  */
 package ru.x5.mrm.supermarket.general.ui
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.getViewModel
@@ -29,6 +31,12 @@
     private val router: AppRouter by inject()
 
     /**
+     * The latest navigation event that arrived while there was no host activity, or null when
+     * nothing waits. It is opened on the next show and lives only as long as this instance.
+     */
+    private var pendingRouteEvent: GeneralRouteEvent? = null
+
+    /**
      * Built lazily, so it is first created in initViews when it is attached to the list, and is
      * then reused for the fragment's lifetime.
      */
@@ -47,10 +55,34 @@
 
     override fun handleRouteEvent(event: GeneralRouteEvent) {
         super.handleRouteEvent(event)
-        // If the fragment has no activity at that moment, the event is dropped without navigating.
+        val hostActivity = activity
+        if (hostActivity == null) {
+            // There is nothing to navigate from, so the event waits for the next show. It replaces
+            // an older waiting event, so that at most one screen opens then.
+            pendingRouteEvent = event
+        } else {
+            // A newer destination opens right now, which makes an older waiting event outdated.
+            pendingRouteEvent = null
+            openRoute(hostActivity, event)
+        }
+    }
+
+    /**
+     * Opens the waiting navigation event, if there is one. Without a host activity the event keeps
+     * waiting for a later show.
+     */
+    private fun openPendingRoute() {
+        val event = pendingRouteEvent ?: return
+        val hostActivity = activity ?: return
+        // Cleared before navigating, so that another show cannot open the same screen again.
+        pendingRouteEvent = null
+        openRoute(hostActivity, event)
+    }
+
+    private fun openRoute(hostActivity: FragmentActivity, event: GeneralRouteEvent) {
         when (event) {
-            is GeneralRouteEvent.ImportantContacts -> activity?.let { router.openImportantContacts(it) }
-            is GeneralRouteEvent.Portals -> activity?.let { router.openPortals(it) }
+            is GeneralRouteEvent.ImportantContacts -> router.openImportantContacts(hostActivity)
+            is GeneralRouteEvent.Portals -> router.openPortals(hostActivity)
         }
     }
 
@@ -80,6 +112,8 @@
         super.onShow()
         // Runs on every show, unlike LoadContacts, which is posted only once from onFirstShow.
         postEvent(GeneralUIEvent.ShowScreen)
+        // Catches up on a navigation event that arrived while there was no host activity.
+        openPendingRoute()
     }
 
     override fun onFirstShow() = postEvent(GeneralUIEvent.LoadContacts)
